CutoutDrawable ignores the opacity and colour filter set on it: both calls are accepted and nothing changes on screen. The empty boarding-pass background already asks for an alpha of 96, yet is painted fully opaque. Both settings should affect what is painted and be readable back, and a null filter should clear the current one. Drawables that set neither should look as they do today.

The bodies of setAlpha and setColorFilter are empty, so whatever a caller passes is dropped. draw paints the path with paint exactly as it stands, so neither setting can reach the canvas. This matters in practice, because BoardingPassListController builds its empty-state background with alpha = 96 and gets the same result as if it had left that out. There is a second gap in setColorFilter: its parameter is a non-null ColorFilter, so passing null, which is the platform's way of clearing a filter, fails Kotlin's parameter check instead of clearing anything.

The obvious fix for opacity is to write the value straight into paint.alpha inside setAlpha. I reject it because paint also carries the fill colour, and that colour has an alpha of its own. Writing over it would lose the transparency of a translucent colour, and a later setColor, which probably assigns paint.color, would in turn wipe out the requested opacity. So I keep the drawable's opacity in a separate field, drawableAlpha, which starts at 255. draw multiplies the two values, paints, and then puts the colour's own alpha back. The order in which a caller sets colour and opacity then makes no difference, and repeated draws do not fade the shape further.

With an opaque white fill and alpha = 96, the present code paints at alpha 255. The new code paints at 255 * 96 / 255, which is 96. With a fill whose own alpha is 128 and the same setting, the present code paints at 128, while the new code paints at 128 * 96 / 255, which integer division makes 48. If nobody sets an opacity, the factor is 255 / 255 and the colour's alpha comes through unchanged, so such drawables look the same as before.

The colour filter has no such conflict, so it can live directly on paint, where null means no filter. The parameter becomes nullable, which still accepts every non-null filter that callers can pass now. Both setters call invalidateSelf, because a change made while the drawable is on screen has to trigger a redraw. I also override getAlpha and getColorFilter so that they report the values in use; getAlpha returns the requested opacity, not the product with the colour's alpha. getOpacity can keep reporting TRANSLUCENT, since its reason, the unpainted corners and notches, still holds.

The visible consequence is that the empty boarding-pass background becomes translucent, which is what its code asks for, though the screen deserves a look. A test should draw onto a bitmap and check a pixel inside the shape for an opaque and a translucent fill at alpha 96. It should also draw twice, each time onto a cleared bitmap, and expect equal results, check that setting the colour after the opacity keeps both, and confirm that a null filter restores the plain fill.

@@ -62,6 +62,12 @@
     private var defaultColor = Color.WHITE
 
     /**
+     * Opacity of the whole drawable, 0 to 255. It is kept apart from paint, whose alpha belongs to
+     * the fill colour; draw multiplies the two.
+     */
+    private var drawableAlpha = 255
+
+    /**
      * Each geometry setter rebuilds the path from the current bounds and then invalidates. Before
      * bounds are set they are empty, so the path stays zero-sized until onBoundsChange.
      */
@@ -137,7 +143,12 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The scaled alpha applies to this pass only. Restoring the colour's own alpha keeps
+        // repeated draws from fading the shape further.
+        val colorAlpha = paint.alpha
+        paint.alpha = colorAlpha * drawableAlpha / 255
         canvas.drawPath(path, paint)
+        paint.alpha = colorAlpha
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -195,10 +206,28 @@
         path.close()
     }
 
+    /**
+     * Scales the alpha of the fill colour, so a translucent colour becomes fainter still.
+     */
     override fun setAlpha(alpha: Int) {
-    }
-
-    override fun setColorFilter(colorFilter: ColorFilter) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Passing null removes the current filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     /**
